When a parameter lookup goes wrong, ArrayCopyThunk gives no clue about which caller was involved. A kind outside 0 to 28 falls into the default branch silently, and a null array only surfaces as a NullPointerException at invoke, away from the code that supplied it. Make both mistakes visible as warnings in the log, the null array at construction with a stack trace. Also make it possible, at a fine log level, to see which kind is invoked and the types of the parameters it passes. Never log parameter values. Results and exceptions must stay as they are.

ArrayCopyThunk carries two pieces of state, an int kind and an Object array, and turns them into Koin parameters on invoke. The comments on those fields already admit two quiet failure modes. Any int is accepted, with anything outside 0 to 28 going to the default branch, and a null array is stored without complaint and makes invoke throw NullPointerException when it reads the length. Neither leaves any trace that helps someone find the code that made the mistake.

The two need different moments. For a null array, the useful stack is the one at construction, because the constructor only assigns the field and the failure comes later, probably from inside Koin's resolution. By then the creator may no longer be on the stack. So I report it in the constructor and attach a Throwable that is never thrown, purely to capture the creation site. I do not reject the null there, since that would move the exception to an earlier point and break anyone who builds a thunk and never invokes it.

For an unlisted kind, I report from the default branch itself. The constructor could check the range instead, but that would repeat the bounds 0 and 28 in code, and the check would go stale as soon as another case joined the switch. The default branch is by definition where unlisted kinds land. The cost is a repeated warning if one instance is invoked several times, which I accept because each invocation really does take that path. The message says that the parameters are still built, so nobody mistakes it for a failure.

The third piece is a trace of ordinary calls. The callers I know of use kinds 8 to 20, a different one each, so the kind works well as a label for the call site even though the result does not depend on it. Pairing it with the parameter types answers the usual question when a definition cannot find its argument: what was passed, and in which order. It sits at the top of invoke, ahead of the switch, so every kind is covered by one statement rather than one per branch.

I print class names only. Some callers pass navigation parameters, and their string forms could carry user data into a log; calling toString on arbitrary objects could also have side effects or throw. Type names are enough to spot a missing or misplaced parameter. The trace sits behind an isLoggable check at FINE, so the string is not built unless someone turns that level on. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take kind 20 with an empty array. Today invoke returns an empty holder and says nothing; with FINE enabled it returns the same holder and logs "kind 20 passes parameters []". Take kind 29 with the array {"a", null}. Today it yields two parameters in silence. Afterwards it yields the same two, the trace shows [java.lang.String, null], and a warning states that kind 29 is not a listed kind.

The diagnostics must not become a new source of failures. The type description therefore accepts a null array, so the NullPointerException still comes from the length read in the branch and not from logging. It also reads each element once into a local, because the caller keeps the array and may write to it; testing and then rereading a slot could hit a null in between. The field comments should mention the warnings, and the class comment should speak of instance fields now that a static logger sits beside them.

Tests should attach a handler to the logger. They should pin down that a null array produces one warning with a throwable at construction and still throws NullPointerException on invoke, that kind 29 or -1 warns and still returns every parameter, and that a listed kind with a real array produces no warning. One more should enable FINE and check that a recognisable string value never appears in the output.

@@ -8,33 +8,61 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final and set only by the constructor, so one instance gives the same result
- * every time unless the caller changes the array it handed in.
+ * Both instance fields are final and set only by the constructor, so one instance gives the same
+ * result every time unless the caller changes the array it handed in.
  */
 public final class ArrayCopyThunk implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ArrayCopyThunk.class.getName());
+
     /**
-     * Any int is accepted; values outside 0 to 28 reach the default branch, which returns the same
-     * kind of result.
+     * Any int is accepted; values outside 0 to 28 reach the default branch, which logs a warning
+     * and returns the same kind of result.
      */
     public final int kind;
     /**
      * Stored as given, with no copy taken here. Later writes by the caller to this array show up
      * in the next invoke's copy. A null array makes invoke throw NullPointerException when it
-     * reads the length.
+     * reads the length; the constructor logs a warning with the creating stack for that case.
      */
     public final Object[] values;
 
     public ArrayCopyThunk(int i, Object[] objArr) {
         this.kind = i;
         this.values = objArr;
+        if (objArr == null) {
+            // The throwable is only logged. It records who built the thunk, which the later
+            // NullPointerException from invoke may not show.
+            LOG.log(Level.WARNING, "kind " + i + " created with a null array; invoke will throw",
+                    new Throwable("created here"));
+        }
+    }
+
+    /** Names types only; the values may hold user data and must stay out of the log. */
+    private static String describeTypes(Object[] objArr) {
+        if (objArr == null) {
+            return "null array";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            // Read once, since the caller may still write to the array.
+            Object value = objArr[i];
+            sb.append(i == 0 ? "" : ", ");
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " passes parameters " + describeTypes(this.values));
+        }
         switch (this.kind) {
             case 0:
                 Object[] objArr = this.values;
@@ -161,9 +189,12 @@
                 Object[] objArr29 = this.values;
                 int length29 = objArr29.length;
                 return ParametersHolderKt.parametersOf(Arrays.copyOf(objArr29, length29));
-            // Reached for kind -1, 29 or any other value not listed above. It still returns
-            // parameters built from a full copy of values.
+            // Reached for kind -1, 29 or any other value not listed above. It logs a warning, as
+            // the caller probably passed a wrong kind, and still returns parameters built from a
+            // full copy of values.
             default:
+                LOG.warning("kind " + this.kind
+                        + " is not a listed kind; building parameters from the array anyway");
                 Object[] objArr30 = this.values;
                 int length30 = objArr30.length;
                 return ParametersHolderKt.parametersOf(Arrays.copyOf(objArr30, length30));
